A share item created with a panel icon but with 0 as its feed icon keeps 0 as the feed icon. Since 0 is not a valid drawable resource, the channel has nothing to show in the feed although it has a usable icon. Such an item should show its panel icon in the feed. A distinct feed icon must be kept, and items with no icon at all must stay that way.

The primary constructor of ShareItemModel stores icon and feedIcon exactly as they arrive, with no relation between the two. That is a problem when a caller knows only one drawable. PlayDetailShareView does this: it passes it.icon for the panel icon and a literal 0 for the feed icon. The item it hands to its listener therefore has a good panel icon and a feedIcon that names no resource. Android never assigns 0 to a real drawable, so any code that puts feedIcon into a view probably ends up with an empty image.

I want the model to settle this when it is constructed. An init block that sets feedIcon to icon when feedIcon is 0 covers every way of building an item, because the Parcel constructor also delegates to the primary one. Correcting only the call in PlayDetailShareView would leave the same trap for the next caller with a single drawable. A default value for the parameter would not help either, since that caller passes 0 explicitly. Computing the value on read is not an option while feedIcon is a @JvmField, because such a property cannot have a custom getter, and dropping the annotation could break Java code that reads the field.

Take ShareItemModel("Link", 42, 0, 7). Today its icon is 42 and its feedIcon is 0; afterwards both are 42. ShareItemModel("Link", 42, 43, 7) keeps 43 as its feedIcon in both cases, because the condition only matches 0. ShareHelper2 builds the repost item with 0 for both icons. The condition does match there, but it copies 0 onto 0, so that item still has no icon. I leave the opposite case alone: an item with a feed icon and no panel icon stays as it was passed, since nothing suggests that feed artwork suits the panel.

The rule runs only at construction, and both fields stay mutable. If someone builds an item with two zeros and later assigns icon directly, feedIcon remains 0 on that instance. Parcelling it then produces a copy whose feedIcon equals icon, so the copy differs from its source in that one field. I accept this, because the copy ends up with the value the feed needs, but it belongs in the comment on the Parcel constructor. The order and the number of values in the parcel do not change. What still has to be checked is whether any reader of feedIcon uses 0 as a signal to hide the icon, because such a reader would now see the panel icon.

A test should pin down the three constructor cases: a missing feed icon, a distinct feed icon, and two zeros. It should also write an item with a distinct feed icon to a Parcel and read it back, to confirm that the rule does not overwrite that value on the way.

@@ -17,12 +17,24 @@
 class ShareItemModel(
     @JvmField var shareTypeName: String,
     @JvmField var icon: Int,
+    /**
+     * The channel's icon in the feed. Passing 0 means that the channel has no separate icon for
+     * the feed, and the item then uses its panel icon there as well.
+     */
     @JvmField var feedIcon: Int,
     /**
      * 分享渠道的类型
      */
     @JvmField var typeId: Int
 ) : Parcelable {
+
+    init {
+        // 0 is never a valid drawable resource, so a feed icon of 0 would leave the feed without an
+        // image. If the panel icon is 0 too, the item simply has no icon yet and both stay 0.
+        if (feedIcon == 0) {
+            this.feedIcon = icon
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +73,10 @@
     /**
      * The !! throws if a null sits where the name belongs. writeToParcel writes the non-null
      * shareTypeName, so a parcel written by this class reads back without throwing.
+     *
+     * The primary constructor's rule for a missing feed icon applies here too. An item whose icon
+     * was assigned directly after construction, while its feedIcon was still 0, therefore comes
+     * back with the panel icon as its feedIcon. Any other feedIcon is restored as written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
